One incomplete entry in friendshipRecommendations currently makes the whole recommended-friends response fail to parse, so the player loses every valid recommendation along with the bad one. Please make reading the list tolerant. An entry should be left out when it is null, when its recommendationReason or player is absent or null, or when its player has no __typename or a null one. The remaining entries must keep their order, and a list with no usable entry should come back empty. A response without friendshipRecommendations must still fail, and complete responses must read and write as they do today.

The friendshipRecommendations branch reads the list with ReasonAndPlayerAdapter.obj().list(). That reader has only two outcomes: every entry parses, or the exception from one entry leaves the list reader and takes everything with it. The existing comment in ReasonAndPlayerAdapter says this openly: an entry lacking its reason or player makes missingField throw, which aborts parsing of the whole list and the response.

The cause is that completeness is only judged when the FriendshipRecommendation is constructed. Both constructor arguments fall back to missingField when the local variable is still null, and nothing around the list handles that failure. PlayerAdapter has the same pattern one level down, where __typename also falls back to missingField. These three fields are the ones an entry needs according to this file's own adapters.

Recommendations are independent suggestions, so one unusable entry says nothing about its neighbours. An entry without a player cannot be shown, and one without a reason cannot be represented by the current type. Leaving that entry out is therefore the smallest loss I can offer. The id and the presence of the list are different, because they belong to the current player, so an absent list should remain an error.

Take a list with two entries, where the first is complete and the second holds only a valid recommendationReason. Under the present lines the first entry parses, then the second reaches the constructor with player equal to null, and missingField(reader, "player") throws. The caller gets no list at all. Under the new lines the second entry fails the completeness check, and the result is a list of size 1 that holds the first entry.

Now take a list whose only entry has a valid reason and "player": null. Today the branch for player in ReasonAndPlayerAdapter probably fails as soon as it tries to open an object on the null, so even missingField is not reached. With the new check, PlayerAdapter.isComplete sees the NULL token, skips it and returns false. The entry is left out and the result is an empty list, which is a present value and not a missing field.

The obvious shortcut is to catch the exception around each entry. I don't want that, for two reasons. After a throw the reader stands somewhere inside the entry, possibly several levels deep, so the loop could not safely continue with the next one. A catch would also swallow unrelated failures, such as a value of the wrong type, and hide them as a shorter list.

Another way is to let ReasonAndPlayerAdapter return a nullable recommendation. That changes the type of a public adapter, and its toJson would then have to accept a null it has no sensible way to write. I prefer to keep ReasonAndPlayerAdapter strict and to decide beforehand whether an entry should reach it.

So I check first and read second, using the rewind() technique that the header comment already describes. A new CompleteRecommendationsAdapter skips null entries, opens each other entry, asks ReasonAndPlayerAdapter.isComplete, and rewinds and reads the entry only if the answer is true. Each isComplete sits in the adapter that owns the required fields, so it reuses that adapter's names list and stays close to the code whose requirements it mirrors.

The position of the reader needs care. ReasonAndPlayerAdapter.isComplete loops until selectName finds no further name, so an incomplete entry is fully consumed before endObject is called. It also calls PlayerAdapter.isComplete for every player it meets, because that call is what moves the reader past the player value. Returning early on a missing reason would break that, so the two flags are combined only at the end.

Rewinding requires a buffered reader. The present comment says entries use obj() without buffering because nothing rewinds them, and that reason no longer holds. I don't need a second buffer per entry, though, since the list lies inside the ngpCurrentPlayer object, which the chain already buffers for its own reread. I write this dependency into the header and into the new adapter's comment, because code that fed the list from an unbuffered reader would now fail at rewind(). The known entry point wraps CurrentPlayerAdapter in obj(), so it goes through the whole chain and meets the requirement.

Some failures remain on purpose. The four fragment adapters have their own requirements, and a player that has __typename but lacks a field one of them needs will probably still throw. Duplicating their field lists here would create a second copy that can drift from them. A reason or player of the wrong JSON type is also not treated as incomplete, because that is a malformed value rather than a gap.

Writing keeps its form. CompleteRecommendationsAdapter.toJson delegates to the same ReasonAndPlayerAdapter.obj().list() expression that the toJson of FriendshipRecommendationsAdapter uses today, so a given value produces the same JSON. The one consequence is that a parsed response written back out does not contain the entries that were left out, which follows from their absence in the typed object. The cost on reading is one additional pass over the names of each entry and its player, all in memory, which I accept for a list of suggestions.

Several comments have to follow. The one about aborting the whole response becomes false, and so does the one about not buffering entries. The missingField fallbacks stay where they are, because ReasonAndPlayerAdapter and PlayerAdapter can still be called directly, and such a caller should get the same error as before for an absent field.

A test should place an incomplete entry between two complete ones and check that both survive in order. It should cover a null entry, an absent and a null reason, an absent and a null player, and a player with an absent or null __typename. It should also confirm that a list of only incomplete entries gives an empty list, that a missing friendshipRecommendations still throws, and that a complete response survives a read and write unchanged. Putting player before recommendationReason in one entry is worthwhile too, since the check must not depend on field order.

@@ -2,11 +2,13 @@
  * Parses and writes the JSON response of the recommended-friends query as nested typed objects.
  * Data flows down a chain: CurrentPlayerAdapter reads the optional ngpCurrentPlayer, and
  * FriendshipWrapperAdapter reads its __typename. It then hands the same object to
- * FriendshipRecommendationsAdapter for the id and the recommendation list, ReasonAndPlayerAdapter
- * reads each list entry, and PlayerAdapter assembles a player from __typename plus four fragment
- * adapters. Adapters that reread an object rely on their caller wrapping them with obj(true),
- * which buffers the object so rewind() can return to its start. Writing mirrors reading and
- * flattens each fragment's fields into the enclosing object.
+ * FriendshipRecommendationsAdapter for the id and the recommendation list.
+ * CompleteRecommendationsAdapter walks that list and leaves out incomplete entries,
+ * ReasonAndPlayerAdapter reads each remaining entry, and PlayerAdapter assembles a player from
+ * __typename plus four fragment adapters. Adapters that reread an object rely on their caller
+ * wrapping them with obj(true), which buffers the object so rewind() can return to its start. The
+ * list entries are reread too, and are covered by the buffer of the enclosing ngpCurrentPlayer.
+ * Writing mirrors reading and flattens each fragment's fields into the enclosing object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -104,9 +106,9 @@
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> id = StringAdapter.fromJson(reader, adapters)
-                    // Entries use obj() without buffering, since ReasonAndPlayerAdapter reads each
-                    // entry once and never rewinds.
-                    1 -> friendshipRecommendations = ReasonAndPlayerAdapter.obj().list().fromJson(reader, adapters)
+                    // Incomplete entries are left out here, so one of them cannot take the valid
+                    // recommendations down with it.
+                    1 -> friendshipRecommendations = CompleteRecommendationsAdapter.fromJson(reader, adapters)
                     else -> break
                 }
             }
@@ -127,7 +129,49 @@
             writer.name("id")
             StringAdapter.toJson(writer, adapters, value.id)
             writer.name("friendshipRecommendations")
-            ReasonAndPlayerAdapter.obj().list().toJson(writer, adapters, value.friendshipRecommendations)
+            CompleteRecommendationsAdapter.toJson(writer, adapters, value.friendshipRecommendations)
+        }
+    }
+
+    /**
+     * Reads the recommendation list and keeps only the entries that ReasonAndPlayerAdapter can
+     * turn into a recommendation, in their original order. A list without any such entry gives an
+     * empty list.
+     *
+     * Each entry is checked first and then read again from its start, so the reader must already be
+     * buffered. That holds because the list lies inside the buffered ngpCurrentPlayer object.
+     */
+    private object CompleteRecommendationsAdapter: Adapter<List<FriendshipRecommendationQuery.FriendshipRecommendation>> {
+        override fun fromJson(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters
+        ): List<FriendshipRecommendationQuery.FriendshipRecommendation> {
+            val recommendations = mutableListOf<FriendshipRecommendationQuery.FriendshipRecommendation>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginObject()
+                if (ReasonAndPlayerAdapter.isComplete(reader)) {
+                    // The check has consumed the entry, so go back to its start to read it.
+                    reader.rewind()
+                    recommendations.add(ReasonAndPlayerAdapter.fromJson(reader, adapters))
+                }
+                reader.endObject()
+            }
+            reader.endArray()
+
+            return recommendations
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            value: List<FriendshipRecommendationQuery.FriendshipRecommendation>
+        ) {
+            ReasonAndPlayerAdapter.obj().list().toJson(writer, adapters, value)
         }
     }
 
@@ -147,8 +191,8 @@
                 }
             }
 
-            // A recommendation lacking its reason or player makes missingField throw, which aborts
-            // parsing of the whole list and the response.
+            // CompleteRecommendationsAdapter only passes on entries that have both fields, so
+            // missingField throws here only for a caller that has not checked isComplete.
             return FriendshipRecommendationQuery.FriendshipRecommendation(
                 recommendationReason = recommendationReason ?: missingField(reader, "recommendationReason"),
                 player = player ?: missingField(reader, "player")
@@ -160,6 +204,28 @@
             ReasonAdapter.toJson(writer, adapters, value.recommendationReason)
             writer.name("player")
             PlayerAdapter.obj(true).toJson(writer, adapters, value.player)
+        }
+
+        /**
+         * Tells whether the entry the reader has just entered holds a reason and a complete player.
+         * Always consumes all fields of the entry, so the caller can either close the object or
+         * rewind it.
+         */
+        internal fun isComplete(reader: JsonReader): Boolean {
+            var hasReason = false
+            var hasPlayer = false
+            while (true) {
+                when (reader.selectName(names)) {
+                    0 -> {
+                        hasReason = reader.peek() != JsonReader.Token.NULL
+                        reader.skipValue()
+                    }
+                    1 -> hasPlayer = PlayerAdapter.isComplete(reader)
+                    else -> break
+                }
+            }
+
+            return hasReason && hasPlayer
         }
     }
 
@@ -186,6 +252,9 @@
             val fragmentPlayerInfo2 = FragmentPlayerInfo2Adapter.SocialEvidenceFieldsAdapter.fromJson(reader, adapters)
             reader.rewind()
             val fragmentPlayerInfo3 = FragmentPlayerInfo3Adapter.fromJson(reader, adapters)
+
+            // A list entry whose player lacks __typename is left out before it gets here, so
+            // missingField throws only for a caller that has not checked isComplete.
 
             return FriendshipRecommendationQuery.Player(
                 __typename = __typename ?: missingField(reader, "__typename"),
@@ -208,5 +277,26 @@
             FragmentPlayerInfo2Adapter.SocialEvidenceFieldsAdapter.toJson(writer, adapters, value.socialEvidenceFields)
             FragmentPlayerInfo3Adapter.toJson(writer, adapters, value.blockFields)
         }
+
+        /**
+         * Tells whether the next value is a player object with a __typename, and consumes that
+         * value. The fields the fragments need are not checked; their own adapters decide on them.
+         */
+        internal fun isComplete(reader: JsonReader): Boolean {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return false
+            }
+
+            var hasTypename = false
+            reader.beginObject()
+            while (reader.selectName(names) == 0) {
+                hasTypename = reader.peek() != JsonReader.Token.NULL
+                reader.skipValue()
+            }
+            reader.endObject()
+
+            return hasTypename
+        }
     }
 }
